When a player's mastery for Cursed Energy Discharge crosses a threshold, the ability menu is rebuilt silently. A newly unlocked ability just shows up in the menu. When mastery drops, a locked ability quietly vanishes from the bound slots. Nothing tells the player what changed.

Menu rebuilds should send a short action-bar notice naming the abilities that became available or unavailable since the last build. Equipping the technique resets mastery on purpose and must not produce such a notice. Nothing should be announced the first time a player's menu is built.

Today `menu` walks the six technique slots and asks `Rules.unlocked(slot, state.InnateMastery)` for each one. An unlocked slot gets its routed id. A locked slot gets 7 and a "Requires Mastery N" description. The 22 bound slots are then pruned, so any bound id whose slot is now locked is set to 0. Near the end, `menu` writes `(int) state.InnateMastery` into persistent data under "ced_menu_mastery". The rest of this class never reads that value back. The player sees no message from any of this.

The stored value is already the baseline this feature needs. It records the mastery the menu was last built for. If I read it before overwriting it, I can compare the unlock state of each slot under the old mastery and the new one. I don't need a new stored field, and the key and its int encoding stay exactly as they are. Saved player data keeps loading the same way.

I am not adding a separate record of which slots were unlocked, such as a bitmask. That would be a second persistent value that could drift from the menu. It would also need its own migration for existing players. Recomputing `Rules.unlocked(slot, previous)` from the recorded mastery gives the same answer with the same rule the menu itself uses.

The tricky caller is `equip`. It sets `InnateMastery` to 0 and then calls `menu`. A player re-equipping at mastery 50 would otherwise get "Locked:" for every slot above slot 1. Equipping is a deliberate reset and should stay quiet. So `menu(ServerPlayer)` keeps its public signature and announces. It delegates to a private `menu(ServerPlayer, boolean announce)`, and `equip` calls that with false. `Events` calls `menu(player)` and keeps getting the announcing behaviour. The command path in `Events` calls `equip` and stays silent. The comment above the call in `equip` needs a sentence saying why no notice is sent.

A silent `equip` still records its baseline. `menu` always writes the current whole mastery under the key, so after an equip the baseline is 0. The next rebuild at a higher mastery is then compared against 0.

The first build for a player who has never had the key is the other case. With no baseline, a missing tag reads as 0. A long-standing player at high mastery would then get every slot announced the first time the menu rebuilds. I guard this with `m_128441_`, the contains check on the persistent compound. When the key is absent, or when announcing is off, `previous` is set equal to the current mastery, and then no slot can differ. The stored int is read back with `m_128454_`, the same long getter `restoreCooldownDisplay` already uses for its deadlines. A numeric int tag reads fine through it, and I cast it back to int.

`InnateMastery` is cast to int before it is stored, so the baseline is always a whole number. The current value passed to `Rules.unlocked` in the loop is the untruncated field. If mastery is 29.7 and the stored baseline is 29, the whole mastery has not changed. I don't want a spurious notice just because the two values went through different truncation. So a slot is only compared when `previous != mastery`, where `mastery` is the truncated current value that also gets stored. When the whole mastery is unchanged, the rebuild is silent. That also covers the common case of `menu` running repeatedly without any mastery change.

Inside the six-slot loop I reuse the `unlocked` boolean that is already computed. If it differs from `Rules.unlocked(slot, previous)`, the slot's display name `Rules.NAMES[slot - 1]` goes into one of two builders: "gained" when it is now unlocked, "lost" when it is now locked. The name is the same one the description already starts with, so the notice matches what the menu shows. Both comparisons go through `Rules.unlocked`, which already accepts `state.InnateMastery`. Passing the int baseline either matches an int parameter or widens to a double one, so the call compiles either way.

The notice goes through `tell`, which uses the action bar. Sending one message per slot would let each overwrite the last, so a jump across two thresholds would show only one name. The names are therefore joined with ", " into a single line. The result reads "Unlocked: A, B." or "Locked: C." If a single rebuild both gains and loses slots, both halves are joined with " | ". That can't happen while thresholds only rise with slot number, but the joined form costs nothing. No empty message is ever sent: `tell` is called only when at least one builder has content.

The notice is sent after the mastery is recorded, `InnateMenuOpened` is cleared and the variables are synced. The menu the player sees is then already in the new state when the message arrives. The literal key moves into a private constant so the read and the write can't drift apart. Its value is unchanged.

Take the example in `menu`'s own comment, where slot 3 requires mastery 30 and its name is "Recoil Discharge". Say the recorded baseline is 20 and mastery is now 30. Today the menu rebuilds, slot 3's id flips from 7 to its routed id, and nothing is said. With the new lines, `previous` is 20 and `mastery` is 30. `Rules.unlocked(3, 20)` is false and `Rules.unlocked(3, 30)` is true, so the player sees "Unlocked: Recoil Discharge." and the baseline becomes 30.

Now the reverse: mastery falls from 30 to 20. Today any bound slot holding slot 3's id is silently set to 0. With the change, the same pruning happens and the player also sees "Locked: Recoil Discharge." After an `equip` from mastery 50, `InnateMastery` is 0. `menu(player, false)` leaves `previous` at 0 with no comparison, records 0, and stays quiet. Slot 1 requires mastery 0, so it is unlocked at both 0 and any later value and is never announced.

Nothing else changes. The values written into the menu, description, chant/flow and bound-slot fields are the same as today. The stored key and its int value are the same. `equip`'s ordering is unchanged apart from the flag.

A test should pin down several cases. There is no notice when the key is absent. A rise across one threshold names exactly that ability, and a rise across two names both in one message. A fall produces the "Locked:" wording. A fractional mastery change inside the same whole number is silent. `equip` never announces and leaves the key at 0.

@@ -34,6 +34,9 @@
 public final class FateBridge {
 	public static final String NAME = "Cursed Energy Discharge";
 
+	// Persistent key holding the whole mastery the menu was last built for.
+	private static final String MENU_MASTERY = "ced_menu_mastery";
+
 	/**
 	 * Returns null when the entity lacks the capability, and every caller in this class checks for
 	 * null before using the result.
@@ -77,22 +80,43 @@
 		state.PresetSwich = false;
 		state.AbilityToCast = 0;
 		// Must come after Technique and InnateMastery are set, because menu reads InnateMastery to
-		// decide which slots unlock.
-		menu(player);
+		// decide which slots unlock. Equipping resets mastery on purpose, so no unlock or lock
+		// notice is sent for this rebuild.
+		menu(player, false);
 		state.syncPlayerVariables(player);
 	}
 
 	public static void menu(ServerPlayer player) {
+		menu(player, true);
+	}
+
+	/**
+	 * Rebuilds the menu. When announce is true and the menu was built before at a different whole
+	 * mastery, the player is told which abilities that change unlocked or locked.
+	 */
+	private static void menu(ServerPlayer player, boolean announce) {
 		CursedfateModVariables.PlayerVariables state = vars(player);
 		if (state == null)
 			return;
 		AbilityRouting.migrate(player);
+		int mastery = (int) state.InnateMastery;
+		// Without a recorded baseline there is nothing to compare against, so nothing is announced.
+		boolean known = announce && player.getPersistentData().m_128441_(MENU_MASTERY);
+		int previous = known ? (int) player.getPersistentData().m_128454_(MENU_MASTERY) : mastery;
+		StringBuilder gained = new StringBuilder();
+		StringBuilder lost = new StringBuilder();
 		// Unlocked menu slots get id BASE + slot, and locked ones get 7 and a description naming
 		// the mastery needed, e.g. slot 3 at mastery 20 reads "Recoil Discharge | Requires Mastery
 		// 30". The chant/flow display is 3 only for unlocked slots other than 6, because
 		// Rules.mode returns 0 for slot 6.
 		for (int slot = 1; slot <= 6; slot++) {
 			boolean unlocked = Rules.unlocked(slot, state.InnateMastery);
+			if (previous != mastery && unlocked != Rules.unlocked(slot, previous)) {
+				StringBuilder names = unlocked ? gained : lost;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(Rules.NAMES[slot - 1]);
+			}
 			set(state, "MenuAbilitySlotId" + slot, unlocked ? AbilityRouting.BASE + slot : 7D);
 			set(state, "AbilityMenuDescribsion" + slot, Rules.NAMES[slot - 1]
 					+ (unlocked ? "" : " | Requires Mastery " + Rules.mastery(slot)));
@@ -114,10 +138,22 @@
 				throw new IllegalStateException(failure);
 			}
 		}
-		// Records, in persistent data, the mastery this menu was last built for.
-		player.getPersistentData().m_128405_("ced_menu_mastery", (int) state.InnateMastery);
+		// Records, in persistent data, the mastery this menu was last built for; the next rebuild
+		// compares against it to decide what to announce.
+		player.getPersistentData().m_128405_(MENU_MASTERY, mastery);
 		state.InnateMenuOpened = false;
 		state.syncPlayerVariables(player);
+		// One combined action-bar line, so several changes do not overwrite each other.
+		StringBuilder notice = new StringBuilder();
+		if (gained.length() > 0)
+			notice.append("Unlocked: ").append(gained);
+		if (lost.length() > 0) {
+			if (notice.length() > 0)
+				notice.append(" | ");
+			notice.append("Locked: ").append(lost);
+		}
+		if (notice.length() > 0)
+			tell(player, notice + ".");
 	}
 
 	public static boolean disabled(Player player) {
